The customer statistics screen is tested for today across all markets, and for a market picked while comparing with last year, but nothing checks a plain market pick on today's date. Picking a market should show that market's header and keeper rows for today.

The class comment describes two tests. The first compares the header and the keeper rows for all markets, which it asks for with an empty market id and today to today. The second toggles the comparison icon and then picks a market from the popup while comparing, so it checks that market's header only for last year's day. The ordinary path is left unchecked: a market picked with comparison off, on today's default range. A fault that drops the market id, or that keeps the all-markets list after the pick, would pass both tests.

I want a third test built like the other two. It fetches the market list with bossDeptList and takes the last market, as the comparison test does. It asks customerStatistics for that market's id from today to today, and flattens the keeper names the way the first test does. It then clicks ll_change_market, taps the market's name in popup(), and compares three things. The date in tv_trading_date must still be today. The header must match figures of the answer. The rv_shed_person column of the iRecyclerView must list the keeper names. I considered moving the flattening loop into a shared helper, but the first test's loop also collects market names and weights, so a keeper-only loop in the new test is clearer. The first test stays as it is.

It logs in with "13800000033", the account the first test already uses to reach the statistics, so no new account is needed. Comments in the file say that tab three opens the statistics for roles 32 to 34. Asserting the date before the header also shows that the pick leaves today's range unchanged. As an example, if the last market has one keeper today, the column is a one-element list with that keeper's name. Today the all-markets answer spans more than one market, so an unfiltered list would have more rows and the check would fail.

The class comment lists the tests, so it gains a sentence for the third one.

@@ -3,8 +3,9 @@
  * answers fetched directly from the API service. The first test compares the summary header and
  * the per-market keeper rows for today, then taps a keeper and expects buyer management limited to
  * that keeper. The second test toggles the comparison with the same day of last year and back,
- * then picks a market while comparing and expects that market's figures from last year. Header
- * values are compared through the same four-figure list built from a summary.
+ * then picks a market while comparing and expects that market's figures from last year. The third
+ * test picks a market without comparing and expects that market's header and keeper rows for
+ * today. Header values are compared through the same four-figure list built from a summary.
  */
 package com.valnovan.department;
 
@@ -128,6 +129,27 @@
         assertEquals(marketThen, header(stats));
     }
 
+    @Test
+    public void pickingAMarketShowsThatMarketsKeepersForToday() {
+        MainActivity main = login("13800000033");
+        View stats = openTabThree(main);
+        ArrayList<BossDeptListBean> markets = api().bossDeptList().toBlocking().first().data;
+        BossDeptListBean market = markets.get(markets.size() - 1);
+        RES<ArrayList<CustomerStatisticsBean>> res = api().customerStatistics(market.marketId, today(), today()).toBlocking().first();
+        List<String> keepers = new ArrayList<>();
+        for (CustomerStatisticsBean m : res.data) {
+            for (CustomerStatisticsBean.ResultListBean k : m.resultList) {
+                keepers.add(k.keeperName);
+            }
+        }
+        // Without comparison the pick keeps today's range and narrows the list to the market.
+        click(stats, R.id.ll_change_market);
+        tap(popup(), market.marketName);
+        assertEquals(today(), text(stats, R.id.tv_trading_date));
+        assertEquals(figures(res), header(stats));
+        assertEquals(keepers, column(stats.findViewById(R.id.iRecyclerView), R.id.rv_shed_person));
+    }
+
     private static List<String> figures(RES<ArrayList<CustomerStatisticsBean>> res) {
         // The order finishNum, cost, dealNum, amount is the order of the header's four fields.
         return Arrays.asList(res.summary.finishNum, res.summary.cost, res.summary.dealNum, res.summary.amount);
